The image picker forgets where the user was when the system destroys it in the background, for instance while the camera is in front. Only the camera's output file is kept, so the picks, the original-image choice and the opened folder are gone on return. The folder is also dropped whenever the images load again: the grid fills with every image while the folder's name stays on the button. Picks, original choice and folder should survive recreation, and a reload should stay inside the opened folder, going back to all images only when that folder has none left.

The picker has three pieces of user state beyond the camera file: the picks in the config's selection list, the originalImage flag, and which folder the grid is showing. onSaveInstanceState writes only tempFile under KEY_TEMP_FILE. After the process is killed, the config is read again from the launching intent, so it carries the picks the caller supplied at launch and none that were made since. originalImage falls back to false, and the folder is not recorded anywhere, not even in a field.

That makes the existing care for tempFile a half measure. The file is kept so that a capture can still be matched when the camera returns, and the camera is exactly the kind of heavy foreground app that gets a background process killed. If the user has three picks and then takes a photo, the photo comes back to a screen that no longer knows those three.

The folder has a second problem that needs no recreation at all. A CursorLoader watches its content and delivers again when the media store changes. onLoadFinished then calls gridAdapter.setImages(imageItemList) with everything it has read, whatever folder the user has opened. The click handler has set categoryButton to the folder's name, and the load leaves it alone, so the label and the grid disagree. Restoring a folder passes through the same load, so I want one rule there: a finished load respects the chosen folder.

I record the folder as its path in a nullable field, with null meaning all images. A path is better than a row number, because rows are rebuilt from a fresh query and a newer photo elsewhere can change their order. It is also better than holding the ImageFolder, which would drag its whole image list into the saved bundle. The click handler sets the field at the moment it changes the grid: null for row 0, the folder's path otherwise.

For the picks, the place of restoring matters more than the code. I do it in initBundle directly after loadConfig, before the adapter is built around the config. initData then finds a filled list and calls updateSelectedCount by itself, and the marking that follows a load sees the same list. Doing it in onRestoreInstanceState, where tempFile is probably read back, would come after the labels are set and possibly after a retained loader has delivered, so both would need a second refresh. I assume the bundle given to initBundle is the one from onCreate; its name and its pass to super say so, but it is worth checking.

There is a trap in refilling the list. The config's list has no other owner I can swap, so I clear it and add the saved entries. When the activity is recreated inside the same process, a Bundle is not necessarily serialized, and getSerializable can return the very object that was put in. The intent can likewise hand back the same config object. If I stored the live list, clear() would empty the saved one too, and addAll would add nothing. So onSaveInstanceState stores a new ArrayList with the same items in the same order.

The order has to survive because compressed outputs are probably matched to picks by position. Copying an ArrayList and adding it back keeps it. The items already travel in intents as a serializable list, so storing them in a bundle asks nothing new of ImageItem. The size is bounded by the configured maximum, which keeps the bundle modest.

An empty saved list is different from a missing one. If the caller launches with two picks and the user unchecks both, the restored screen must show zero, so an empty list still replaces what the intent brought. If the key is absent, as with state saved before this version was installed, getSerializable gives null and the config's own list stays. A null selection list in the config is skipped on both sides, in line with the null check already made in initData.

On the loading side, a helper takes the images of the finished load and keeps those whose parent directory equals the chosen path. I filter this load's images instead of reusing the folder's gathered list, because that list is built only during the first load and would hide photos added since. Running another query for the folder would work too, but it adds a second asynchronous result to coordinate with the first. The comparison is on the whole absolute path, so /a/b does not pick up files in /a/bc.

If nothing from the chosen folder is left, the helper falls back to all images, sets the folder list back to row 0 and puts the folder_all text on the button. This covers a folder that was emptied or removed while the screen was gone. An empty grid under a stale folder name would be a dead end, and showing all images under that name is the very mismatch I am removing.

On the first load of a recreated screen the button still shows the general text and no folder row is highlighted, so the helper also sets both. It runs before foldersLoaded becomes true, and the folder entries have been collected by then, so the row can be found. I search the list view's adapter from row 1 using getItem, as the click handler does, instead of assuming how row numbers map onto the folder list. On later loads I leave the highlight alone, because a tap changes it at once while the grid follows 100 ms later, and a load landing in between should not undo the tap.

Take a launch with no picks and a maximum of 9. The user picks A, B and C, turns the original choice on, and the process dies. Today the recreated list has size 0 and originalImage is false, and initData takes the branch with the plain labels. With the saved state the list is A, B, C in that order, originalImage is true, and initData goes through updateSelectedCount.

For the folder, take a load of /p/cam/1.jpg, /p/cam/2.jpg and /p/web/3.jpg with /p/cam opened. Today setImages receives all three while the button reads cam. Afterwards it receives the first two and the button still reads cam. If the same load brought only /p/web/3.jpg, the grid would show that single image, the chosen path would become null and the button would show the general text.

A test should recreate the activity with several picks and check count, order and the original flag, once in the same process and once through a parcelled bundle, because the shared-object trap appears only in the first. It should also cover a restore to an empty list over a config that launched with picks, a restored folder with its label and highlighted row, a reload while a folder is open, and a folder with no images left. With no folder chosen, setImages still gets the complete list, and a null saved bundle leaves the config as the intent delivered it.

@@ -100,6 +100,13 @@
      * its output file when the camera returns.
      */
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Bundle keys that keep the picks, the original flag and the path of the chosen folder, so a
+     * recreated screen continues where the user left it.
+     */
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
+    private static final String KEY_ORIGINAL_IMAGE = "key_original_image";
+    private static final String KEY_FOLDER_PATH = "key_folder_path";
     protected View barLayout;
     protected View backView;
     protected TextView titleView;
@@ -122,10 +129,15 @@
      */
     private File tempFile;
     /**
-     * Written only from the preview screen's result. It raises the compression quality and is
-     * echoed in the result intent.
+     * Written from the preview screen's result and from saved state. It raises the compression
+     * quality and is echoed in the result intent.
      */
     private boolean originalImage; // 是否原图
+    /**
+     * Absolute path of the folder the grid is limited to, or null while all images are shown. It
+     * is kept across recreation and respected by every finished load.
+     */
+    private String currentFolderPath;
 
 
     /**
@@ -182,6 +194,8 @@
 
         //加载config
         loadConfig();
+        // Saved picks replace those of the intent before the adapter and the labels read them.
+        restorePickerState(savedInstanceState);
 
         // An empty imageRootDir ends the screen before any adapter is built. openCamera later
         // creates its temp file under that directory.
@@ -382,7 +396,8 @@
     protected void initData() {
         //初始状态右角显示不一样
         if (config.getSelectImageList() != null && config.getSelectImageList().size() > 0) {
-            // A config that arrives with picks already made shows the counts at once.
+            // Picks that came with the config or were restored from saved state show the counts
+            // at once.
             updateSelectedCount();
         } else {
             okButton.setText(R.string.action_done);
@@ -432,11 +447,14 @@
                         // grid and syncs selections. Other rows reuse the image list the folder
                         // gathered during loading, without running a new query.
                         if (position == 0) {
+                            // Cleared first, so the restarted load fills the grid unfiltered.
+                            currentFolderPath = null;
                             getSupportLoaderManager().restartLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
                             categoryButton.setText(R.string.folder_all);
                         } else {
                             ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
                             if (null != folder) {
+                                currentFolderPath = folder.getPath();
                                 gridAdapter.setImages(folder.getImages());
                                 categoryButton.setText(folder.getName());
                                 // 默认选择
@@ -494,7 +512,34 @@
         // Keeps the camera output file, so the capture result can still be matched after the
         // activity is recreated.
         outState.putSerializable(KEY_TEMP_FILE, tempFile);
-
+        outState.putBoolean(KEY_ORIGINAL_IMAGE, originalImage);
+        outState.putString(KEY_FOLDER_PATH, currentFolderPath);
+        if (config.getSelectImageList() != null) {
+            // A copy is stored, because within one process the bundle can hand back the very
+            // object that was put in, and restoring clears the live list before refilling it.
+            ArrayList<ImageItem> selectedImages = new ArrayList<>(config.getSelectImageList());
+            outState.putSerializable(KEY_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    /**
+     * Brings back the picks, the original flag and the chosen folder. It runs right after
+     * loadConfig, so everything that reads the selection list later sees the restored picks. The
+     * folder itself is applied by the next finished load.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originalImage = savedInstanceState.getBoolean(KEY_ORIGINAL_IMAGE, false);
+        currentFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+        ArrayList<ImageItem> selectedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        // An empty saved list also replaces the config's picks: the user had unchecked them all.
+        if (selectedImages != null && config.getSelectImageList() != null) {
+            config.getSelectImageList().clear();
+            config.getSelectImageList().addAll(selectedImages);
+        }
     }
 
     @Override
@@ -964,9 +1009,9 @@
                 } while (data.moveToNext());
 
 
-                // Replaces the grid with this load's images, after which picks are marked again
-                // below.
-                gridAdapter.setImages(imageItemList);
+                // Replaces the grid with this load's images, limited to the chosen folder if there
+                // is one, after which picks are marked again below.
+                showLoadedImages(imageItemList);
 
                 // 判断选中
                 if( config.getSelectImageList() != null && config.getSelectImageList().size()>0){
@@ -993,6 +1038,51 @@
 
     };
 
+
+    /**
+     * Fills the grid from a finished load. With a folder chosen, only the images directly inside
+     * it are shown; if the load has none of them, the screen goes back to all images.
+     */
+    private void showLoadedImages(ArrayList<ImageItem> loadedImages) {
+        if (currentFolderPath == null) {
+            gridAdapter.setImages(loadedImages);
+            return;
+        }
+        ArrayList<ImageItem> folderImages = new ArrayList<>();
+        for (ImageItem image : loadedImages) {
+            File folderFile = new File(image.getPath()).getParentFile();
+            if (folderFile != null && TextUtils.equals(folderFile.getAbsolutePath(), currentFolderPath)) {
+                folderImages.add(image);
+            }
+        }
+        if (folderImages.isEmpty()) {
+            currentFolderPath = null;
+            folderAdapter.setSelectedIndex(0);
+            categoryButton.setText(R.string.folder_all);
+            gridAdapter.setImages(loadedImages);
+            return;
+        }
+        // On the first load the folder comes from saved state, so its row and name are not shown
+        // yet. Later loads leave them as the last tap set them.
+        if (!foldersLoaded) {
+            folderAdapter.setSelectedIndex(findFolderRow(currentFolderPath));
+            categoryButton.setText(new File(currentFolderPath).getName());
+        }
+        gridAdapter.setImages(folderImages);
+    }
+
+    /**
+     * Row of the folder in the folder list view, or 0, the row for all images, if it has none.
+     */
+    private int findFolderRow(String path) {
+        for (int row = 1; row < folderListView.getAdapter().getCount(); row++) {
+            ImageFolder folder = (ImageFolder) folderListView.getAdapter().getItem(row);
+            if (folder != null && TextUtils.equals(folder.getPath(), path)) {
+                return row;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Linear search over the folder list, run once per row during the first load. TextUtils.equals
